The discovery page's loading dialog and error messages are not tied to the page that started the request. The dialog is shown only after the request is issued, so a result that arrives at once can leave it open for good. Each new view of the page fires another request while one may still be pending, so the first result closes a dialog the second still needs. A result for a page the user has left still closes the shared dialog and shows its error over whatever page is showing now. Each request's result should affect only its own page, and only one load should run at a time.

Today `init` wires the list and then calls `getFindList()` followed by `DialogUtils.getInstance().show(activity)`. Both `httpResultOk` and `httpResultError` begin with `DialogUtils.getInstance().dismiss()`. The dialog comes from `getInstance()`, so it is probably one shared dialog used by every page of the app. Nothing in this fragment records whether it opened that dialog or whether its own request is still pending.

The first weakness is the order of those two calls. The comment between them says the dialog is shown after the request is issued. If the HTTP layer delivers a result before `post` returns, for example an immediate error when the device has no connection, `dismiss()` runs first and `show()` runs afterwards. Nothing dismisses the dialog after that, so it stays over the page. Showing the dialog before issuing the request closes this gap however the result is delivered.

The second weakness is that `init` issues a request every time it runs. It runs from `Handler_Inject.injectFragment(this, rootView)` in `onCreateView`, so it runs again whenever the fragment's view is rebuilt, for instance when the tab is detached and attached again. If the first request is still pending, a second one starts and `show()` is called a second time. The first result calls `dismiss()` while the second request is still waiting, and the list is then cleared and refilled twice. The data list is a field of the fragment instance, so the new view's `FindAdapter` reads the same `data` that the pending request will fill. Waiting for the pending request is enough, and a second request is not needed.

The third weakness is about results that arrive after the view is gone. MainActivity builds a new `MainFindFragment` whenever the current fragment is not one, so leaving the tab probably tears this page down while its request is in flight. When the answer arrives, `httpResultOk` still calls the shared `dismiss()`. If another page has shown the dialog in the meantime, that page's dialog is closed. `httpResultError` also toasts `R.string.request_err`, and the non-0000 branch calls `HttpUtils.handleResult(activity, status, msg)`, so the user sees an error for a page they are no longer looking at.

I track two facts in the fragment: whether a list request it issued is pending, in a `loading` flag, and whether its view currently exists, in a `viewAlive` flag. `viewAlive` becomes true in `onCreateView` and false in a new `onDestroyView`. It has to be set before `Handler_Inject.injectFragment` runs, because `init` runs during injection and the request it starts must see the view as alive. I set `loading` to true just before the dialog is shown and the request is issued, and clear it in both result handlers.

A small `loadFindList` holds the start of a load: set `loading`, show the dialog, then call `getFindList()`. I keep `getFindList` as it is, because it only builds the parameters, including the conditional `userId`, and posts with key 0. The reordering belongs to starting a load, not to building the request. `init` calls `loadFindList()` only when nothing is pending. When a request is already pending, it shows the dialog again for the new view and issues nothing. That request's result will dismiss the dialog.

Both handlers end the load through one helper, `finishLoading`. It clears `loading` and dismisses the dialog only while `viewAlive` is true. When the view is gone, `onDestroyView` has already closed this page's dialog, and any dialog showing now belongs to someone else. `onDestroyView` dismisses only when `loading` is true. That way a page with no pending request never closes a dialog that another page may have opened in the same transaction. The order of view teardown against the next page's creation is probably remove first, then add, but this guard keeps things correct either way.

The success path still clears and refills `data` and calls `adapter.notifyDataSetChanged()` even when the view is gone. Calling it on an adapter whose ListView is detached does no harm. Keeping the refill matters, because the list is retained with the fragment and a later `init` binds a fresh adapter to it, so a late answer is still shown when the user comes back. I extend the comment about clearing and refilling to say this. The messages are the part that must stay quiet. `HttpUtils.handleResult` and the `request_err` toast run only while `viewAlive` holds, and I update the comment on the 0000 check and the one in `httpResultError` so they do not claim the message is always shown.

I considered dropping late results altogether instead of storing them. That would throw away a valid list the user will want when they come back, and a request that is still running would be wasted. I also considered cancelling the request in `onDestroyView`, but nothing this class already uses offers a cancel on the HTTP call. A request key per load was another idea, but the key 0 is what the `switch` in `httpResultOk` uses to choose the branch, and giving it a second meaning would change how results are routed.

First example: the tab is left and reopened while the first request is pending. Today the second `init` posts again and calls `show()` again. The first answer dismisses the dialog while the second request is still outstanding, and `data` is cleared and refilled twice. With the change, the second `init` sees `loading` as true, shows the dialog and posts nothing. The single answer sets `loading` to false, dismisses the dialog because the view is alive, fills `data` and refreshes the adapter.

Second example: the request fails after the user has moved to another page that is showing its own loading dialog. Today `httpResultError` dismisses that page's dialog and toasts `request_err` over it. With the change, `onDestroyView` has already closed this page's dialog because `loading` was true. The late error only sets `loading` to false and logs the entry, and the other page's dialog and screen are left alone. A reply with code "1001" arriving in the same situation no longer reaches `HttpUtils.handleResult`.

Third example: the result is delivered before `post` returns. Today the order is dismiss, then show, and the dialog stays. Now it is show, then dismiss, and the page is usable.

Some behaviour stays as it is. A body that is not valid JSON still falls into the empty `catch` and leaves the list and its comment unchanged. Item clicks still read `data`. The analytics pairing in `onResume` and `onPause` is untouched, and the header comment's account of the success path is still true.

A test should pin down several things. A second `init` while a request is pending issues no new request. The dialog is shown before the post. A result delivered after `onDestroyView` neither dismisses the dialog nor shows a toast or a result message, yet still fills `data`. A view created afterwards then lists those items. The existing test, which finds the fragment by tag "2", should keep working, since no name it uses changes.

@@ -63,6 +63,11 @@
 
 	List<FindBean> data = new ArrayList<FindBean>();
 	FindAdapter adapter;
+	// True while a list request issued by this fragment is waiting for its result.
+	boolean loading = false;
+	// True between onCreateView and onDestroyView. Results that arrive while it is false still
+	// fill data, but neither touch the shared dialog nor show messages for a page that is gone.
+	boolean viewAlive = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +84,8 @@
 				false);
 		// The annotated view fields are filled from rootView by the injection framework, and init
 		// dereferences them.
+		// Marked before injection, because init runs during it and may issue the request.
+		viewAlive = true;
 		Handler_Inject.injectFragment(this, rootView);
 		return rootView;
 	}
@@ -109,9 +116,34 @@
 				startActivity(intent);
 			}
 		});
+		if (loading) {
+			// A request issued for an earlier view of this fragment is still pending. Its result
+			// fills the same data list, so wait for it instead of issuing a second request, and
+			// show the dialog again for the new view.
+			DialogUtils.getInstance().show(activity);
+		} else {
+			loadFindList();
+		}
+	}
+
+	private void loadFindList() {
+		loading = true;
+		// The dialog is shown before the request is issued, so a result delivered at once still
+		// finds it open, and only the result of this request dismisses it.
+		DialogUtils.getInstance().show(activity);
 		getFindList();
-		// The dialog is shown after the request is issued, and both result handlers dismiss it.
-		DialogUtils.getInstance().show(activity);
+	}
+
+	/**
+	 * Ends the pending request. The dialog is dismissed only while this fragment's view is alive:
+	 * once the view is gone onDestroyView has already closed it, and the shared dialog may by now
+	 * belong to another page.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (viewAlive) {
+			DialogUtils.getInstance().dismiss();
+		}
 	}
 
 	private void getFindList() {
@@ -129,7 +161,7 @@
 
 	@InjectHttpOk
 	private void httpResultOk(ResponseEntity entry) {
-		DialogUtils.getInstance().dismiss();
+		finishLoading();
 		LogUtil.e(entry.toString());
 		String jsonString = entry.getContentAsString();
 		switch (entry.getKey()) {
@@ -141,17 +173,21 @@
 				String status = jsonObj.optString("code");
 				String msg = jsonObj.optString("message");
 				// Only code 0000 counts as success; any other code, with its message, goes to
-				// HttpUtils.handleResult.
+				// HttpUtils.handleResult while this page's view exists, and is dropped otherwise.
 				if ("0000".equals(status)) {
 					JSONArray jsonArray = jsonObj.optJSONArray("data");
 					// Clearing and refilling, rather than assigning a new list, keeps the adapter
-					// bound to the list it was given.
+					// bound to the list it was given. A view created later binds a new adapter to
+					// the same list, so a result that arrives while the view is gone still shows
+					// when the page returns.
 					data.clear();
 					data.addAll(FindBean.getFindByJson(jsonArray));
 					adapter.notifyDataSetChanged();
 				} else {
 					// 错误处理
-					HttpUtils.handleResult(activity, status, msg);
+					if (viewAlive) {
+						HttpUtils.handleResult(activity, status, msg);
+					}
 				}
 			} catch (JSONException e) {
 			}
@@ -161,10 +197,25 @@
 
 	@InjectHttpErr
 	private void httpResultError(ResponseEntity entry) {
-		DialogUtils.getInstance().dismiss();
+		finishLoading();
 		LogUtil.e(entry.toString());
-		// A network failure leaves the list as it was and only shows the generic request error.
-		ToastUtil.showToast(R.string.request_err);
+		// A network failure leaves the list as it was and shows the generic request error, but
+		// only while this page's view exists.
+		if (viewAlive) {
+			ToastUtil.showToast(R.string.request_err);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewAlive = false;
+		// A pending request outlives the view: close its dialog now so it does not stay over the
+		// next page. Without a pending request the dialog is left alone, since it may belong to
+		// another page.
+		if (loading) {
+			DialogUtils.getInstance().dismiss();
+		}
 	}
 
 	@Override
